Play cards and installs are kept as ordered id lists, but loading them loses that order. The cards of an install, the cards requested for a grouping and the installs of a playbook all come back in whatever order the database produces, and the groups themselves have no defined order either. Screens built on these results cannot show a playbook in its intended sequence. Loaded cards and installs should follow the order of the ids they are looked up by, and groups should appear in the order of their first card. Missing ids, failed queries and playbooks without installs should behave as they do today.

Three load paths in this class do the same thing. loadInstallPlayCards takes install.allInstallPlayCardIds, the grouping path takes the playCardIds argument, and the installs path takes playbook.installIds. Each passes its ids to an OrmLite IN clause and returns the result of query() directly. An IN clause only filters rows. Without an ORDER BY, SQLite is free to return matching rows in any order it likes, and usually that follows the table or an index. The sequence of the id list therefore never reaches the caller.

A small example shows the gap. Suppose an install lists the card ids "c", "a", "b" and all three rows exist. Today the query can return the rows as a, b, c, because nothing in the builder chain mentions order. The list has the right contents, so the loss is easy to miss, but the sequence that the install holds is gone. With the new code the same install gives c, a, b, whatever order SQLite picks.

I consider asking the database for the order first. An orderBy on a column does not help, because the wanted order is in the id list and not in any column of the row. A raw CASE expression built from the ids could express it, but it would grow with the list and put hand-written SQL next to the query builder. Another way is one queryForId per id, which keeps the order at the price of one query per card. Sorting the fetched rows in memory keeps the single query and is short.

All three paths wrap the IN query in the same try block with the same SQLException handler, so I put the query, the error handling and the ordering into one private generic method, queryInIdOrder. It takes the DAO, the column name, the ids and a function that reads the id from a row. Repeating the sort in three places would invite one of them to drift. The method takes no lock itself, and its three callers call it inside readLock().withLock, as the queries are today. The sort then also runs under the read lock, which is a small amount of extra work compared with the query.

The ordering works from a map of id to position, built from ids.distinct(). A repeated id therefore counts at its first position. Take the ids "b", "x", "b", "a", where "x" has no row. The distinct ids are "b", "x", "a" with positions 0, 1 and 2. The query finds the rows for a and b, and the sort returns b, a. The missing id leaves no hole, and the repeated id does not produce a second copy of the row, because the query returns each matching row once.

I sort the rows and do not rebuild the list by looking up each id, because a sort cannot drop anything. If a row ever comes back whose id does not match an entry exactly, it gets Int.MAX_VALUE and goes to the end instead of disappearing. sortedBy is stable, so several such rows would keep their relative order. I do not expect that case in practice, but losing a card silently would be worse than showing it last.

Error behaviour has to stay as it is. Today a SQLException is reported through Hudlog, and the result is either an empty list or, for the install cards, a playCardList that stays null and later becomes an empty list. The helper reports the exception in the same way and returns an empty list in all three cases, so the caller still gets an empty result. For installs, a playbook with null installIds must still skip the query. The safe call with let keeps that and still yields null, which the surrounding comment already describes.

Grouping needs one more step. Even with sorted cards, populatePlayGroup collects its groups in a HashMap, whose iteration order depends on the hash of the labels. If the first card belongs to group "b" and the second to group "a", iterating that HashMap gives "a" before "b". A LinkedHashMap iterates in insertion order, so the result is "b", then "a". This relies on the loop creating a group when its first card arrives, which it probably does, and I check that before relying on it. The return type stays Map, so callers compile unchanged.

The dependency injection module builds this class with no arguments and exposes it as PlaybookRepository. I leave the constructor and the public signatures alone, so that factory keeps working. I do not make the ordering optional, because nobody can depend sensibly on an order that the database never promised.

The tests should store rows in one order and request them in another, so that a plain table scan cannot pass by luck. They should cover each of the three load paths, a list with a missing and a repeated id, and a null installIds. A direct test of populatePlayGroup should check the order of the map's keys with labels such as "b" and "a", where hash order and first-card order differ.

@@ -2,7 +2,8 @@
  * Stores and loads playbooks, play cards, installs, summaries and example clips through OrmLite
  * DAOs, and keeps the id lists on each Playbook row in step with the rows it points to. The store
  * methods upsert play cards or installs and then write their ids back onto the Playbook. The load
- * methods later read those id lists and fetch the rows with an IN query. Methods that return
+ * methods later read those id lists, fetch the rows with an IN query and return them in the order
+ * of the ids. Methods that return
  * Completable, Single or Maybe wrap the work in a callable subscribed on the given scheduler; the
  * rest run at once and first call checkNotOnUiThread. One fair read/write lock orders play card,
  * playbook and install access, and loadPlaybook creates a missing Playbook under the write lock.
@@ -134,16 +135,7 @@
                 // A missing install, a null id list or an empty id list all skip the query, and
                 // the result is an empty PlayCardList.
                 if (install?.allInstallPlayCardIds != null && !install.allInstallPlayCardIds.isEmpty()) {
-                    try {
-                        playCardList = playCardDao.queryBuilder()
-                                .where()
-                                .`in`("playcard_id", install.allInstallPlayCardIds)
-                                .query()
-                    } catch (e: SQLException) {
-                        // A failed query leaves playCardList null, which becomes an empty list
-                        // below.
-                        Hudlog.reportException(e)
-                    }
+                    playCardList = queryInIdOrder(playCardDao, "playcard_id", install.allInstallPlayCardIds) { it.playCardId }
                 }
             }
 
@@ -171,16 +163,8 @@
     override fun loadPlayCardGrouping(playGroup: PlayGroup, playCardIds: List<String>): Single<Map<String, PlayCardList>> {
         return Single.fromCallable {
             val playCardList = readWriteLock.readLock().withLock {
-                try {
-                    playCardDao.queryBuilder()
-                            .where()
-                            .`in`("playcard_id", playCardIds)
-                            .query()
-                } catch (e: SQLException) {
-                    Hudlog.reportException(e)
-                    // On a query failure the grouping gets no cards and returns an empty map.
-                    emptyList<PlayCard>()
-                }
+                // On a query failure the grouping gets no cards and returns an empty map.
+                queryInIdOrder(playCardDao, "playcard_id", playCardIds) { it.playCardId }
             }
 
             populatePlayGroup(playGroup, playCardList)
@@ -209,6 +193,33 @@
                 .and()
                 .eq("user_id", userId)
                 .queryForFirst()
+
+    /**
+     * Returns the rows whose idColumn value is in ids, in the order of ids. An id with no stored
+     * row is left out, a repeated id counts at its first position, and a failed query gives an
+     * empty list. It takes no lock itself, so callers must already hold one.
+     */
+    private fun <T : Any> queryInIdOrder(
+            dao: AsyncRuntimeExceptionDao<T, String>,
+            idColumn: String,
+            ids: Iterable<String?>,
+            idOf: (T) -> String?
+    ): List<T> {
+        val rows = try {
+            dao.queryBuilder()
+                    .where()
+                    .`in`(idColumn, ids)
+                    .query()
+        } catch (e: SQLException) {
+            Hudlog.reportException(e)
+            return emptyList()
+        }
+
+        // An IN query promises no row order, so the rows are sorted by the position of their id.
+        // A row whose id has no position goes to the end instead of being dropped.
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return rows.sortedBy { positions[idOf(it)] ?: Int.MAX_VALUE }
+    }
 
     /**
      * Find-or-create: callers always get a Playbook unless creating the row throws.
@@ -282,17 +293,9 @@
             val installList = readWriteLock.readLock().withLock {
                 // A playbook with no installIds gives null here, and that becomes an empty
                 // PlaybookInstallList below.
-                if (playbook?.installIds != null) {
-                    try {
-                        playbookInstallDao.queryBuilder()
-                                .where()
-                                .`in`("install_id", playbook.installIds)
-                                .query()
-                    } catch (e: SQLException) {
-                        Hudlog.reportException(e)
-                        emptyList<PlaybookInstall>()
-                    }
-                } else null
+                playbook?.installIds?.let { installIds ->
+                    queryInIdOrder(playbookInstallDao, "install_id", installIds) { it.installId }
+                }
             }
 
             PlaybookInstallList().apply {
@@ -498,7 +501,9 @@
  * Groups cards by the value stored under one data key, chosen by the play group.
  */
 fun populatePlayGroup(group: PlayGroup, plays: List<PlayCard>): Map<String, PlayCardList> {
-    val playGroups = HashMap<String, PlayCardList>()
+    // A LinkedHashMap iterates in insertion order, so the groups follow the order of their first
+    // card.
+    val playGroups = LinkedHashMap<String, PlayCardList>()
     // The when has no else branch, so adding a PlayGroup value will not compile until it is mapped
     // here.
     val key = when (group) {
